calculateCD fails with an OpenCV error whenever the region it is given reaches past the edge of the image or the mask. Detected regions near the image border can easily do that. The method should then use only the part of the region that lies inside both matrices. Only when the region does not overlap them at all should it refuse, with a clear argument error.

At the moment calculateCD hands roi straight to img.submat and mask.submat. OpenCV's submat checks that the rectangle lies completely inside the matrix and throws otherwise. The javadoc turns this into a precondition ("roi must lie inside both img and mask"), but nothing on the calling side enforces it. The region comes from the analyzer's bundle, probably from a detection step. Such regions are often padded or sit against the frame border, so a single pixel of overhang aborts the whole color descriptor computation for that image. Every descriptor needs the crop before it can run, so no partial result is possible either.

I want to intersect roi with the bounds of img and mask before cropping. The left and top edges are clamped to zero. The right and bottom edges are clamped to the smaller of the two matrices' widths and heights, so a mask slightly smaller than the image is handled in the same pass. I considered clipping against img alone. That would still let mask.submat throw whenever the mask is smaller, so both sizes go into the bounds. I also considered shifting the rectangle back inside instead of clipping it. That would feed pixels from outside the region the caller chose into the descriptors, which is worse than simply using less area. The intersection goes into a small private static helper, so calculateCD keeps its current shape and signature.

If the intersection is empty, for example a region entirely to the right of the image or one with a non-positive width, there is nothing to describe. Cropping to a zero-size matrix would only push the failure into the descriptor classes or the color conversions. So the helper throws an IllegalArgumentException that names the rectangle. Callers that pass a fully inside region see no difference: the intersection equals roi, and the crops and all twenty results stay exactly as they are now. The javadoc has to say that roi is clipped rather than required to be inside. The submat comment still holds, because the crops remain views.

Take a 640x480 image and mask with roi (600, 100, 80, 60). Today submat throws, because 600 + 80 exceeds 640. With clipping, the area becomes x 600, y 100, width 40, height 60. The descriptors are then computed over those 2400 pixels and their mask. With roi (-10, -5, 50, 50), the area becomes (0, 0, 40, 45). With roi (700, 100, 20, 20), right = min(720, 640) = 640 is not greater than left = 700, so the method throws IllegalArgumentException instead of an OpenCV error.

A test should cover three cases. First, a region that is entirely inside gives the same crop as before. Second, regions overhanging each of the four edges are clipped to the expected rectangle. Third, an image and mask of different sizes are clipped to the smaller one. It should also check that a non-overlapping or zero-width region raises IllegalArgumentException and that no descriptor field is replaced in that case.

@@ -56,15 +56,17 @@
 	private DominantColorDescriptor dcdYCrCb;
 	
 	/**
-	 * img must be a 3- or 4-channel BGR image, because every conversion below starts from BGR, and
-	 * roi must lie inside both img and mask. Neither input is released here, so the caller keeps
+	 * img must be a 3- or 4-channel BGR image, because every conversion below starts from BGR. roi
+	 * is clipped to the part that lies inside both img and mask; if nothing of it lies inside, an
+	 * IllegalArgumentException is thrown. Neither input is released here, so the caller keeps
 	 * ownership of both.
 	 */
 	public void calculateCD(Mat img, Mat mask, Rect roi) {
+		Rect area = clipRoi(roi, img, mask);
 		// submat returns views that share pixel data with img and mask, so no pixels are copied,
 		// and releasing the views later leaves the source matrices intact.
-		Mat subMatBGR = img.submat(roi);
-		Mat subMask = mask.submat(roi);
+		Mat subMatBGR = img.submat(area);
+		Mat subMask = mask.submat(area);
 		
 		Mat subMatRGB = new Mat();
 		Imgproc.cvtColor(subMatBGR, subMatRGB, Imgproc.COLOR_BGR2RGB);
@@ -120,6 +122,21 @@
 		subMask.release();
 	}
 
+	/**
+	 * Returns the intersection of roi with the bounds of both img and mask, so that submat never
+	 * receives a rectangle reaching past either matrix.
+	 */
+	private static Rect clipRoi(Rect roi, Mat img, Mat mask) {
+		int left = Math.max(roi.x, 0);
+		int top = Math.max(roi.y, 0);
+		int right = Math.min(roi.x + roi.width, Math.min(img.cols(), mask.cols()));
+		int bottom = Math.min(roi.y + roi.height, Math.min(img.rows(), mask.rows()));
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("roi " + roi + " does not overlap the image and the mask");
+		}
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
 	public MeanColorDescriptor getMeanColorRGB() {
 		return meanColorRGB;
 	}
